Choosing a second avatar picture while the first is still being prepared can leave the user with the wrong one. Each request uploads as soon as its scaled copy is ready, so if the older picture takes longer to scale, it is saved last and replaces the newer choice. An older picture that becomes ready after a newer request has been made should not be uploaded at all. Its listener should still be answered, with false, because that picture did not become the avatar. A single request, and the newest of several, should behave as they do today.

An avatar update has two asynchronous steps. `updateAvatar` asks the capture manager for a scaled copy through `retrieveImageData`, and when `onImageDataProcessed` fires it goes straight to `me.getAvatar().save(...)`. Nothing between those two steps asks whether the user has since picked something else. Each call knows only its own image and its own listener, so the order of the saves follows the order in which the scaled copies arrive, not the order in which the pictures were chosen.

Take two calls in quick succession, image 11 and then image 12, where 11 is a large photo and takes longer to scale. Today 12 is processed first and its save starts, then 11 is processed and its save starts too. If the saves complete in that order, the avatar ends up as 11, the picture the user had moved on from, and both listeners can get true. Nothing tells the caller that the later choice was overwritten.

What is missing is a notion of which request is newest. I give every call a number from a static counter, taken just before `retrieveImageData` is called, and compare it with the counter when the scaled copy arrives. In the example, image 11 gets 1 and image 12 gets 2. When 12 is processed, 2 equals 2 and the save starts. When 11 is processed, 1 differs from 2, so its listener gets false and the method returns before the save. A lone call gets 1, compares 1 with 1, and goes on as it does now.

Comparing image identifiers would look simpler, since the callback already receives `imageId`, but it fails when the same image is submitted twice: both requests would look current and both would upload. A number per call separates them. The number also has to be taken before `retrieveImageData`, because that call might answer immediately, and its callback must find the counter already advanced. The counter has to be static, as `updateAvatar` is static and requests can come from different screens. I use an `AtomicLong` because I can't assume the callbacks run on the thread that made the request.

Another option is to queue the requests and start the next only when the previous save has answered. That would also keep two saves from overlapping, but a single callback that never came would block every later avatar change, and it would spend an upload on a picture already out of date. Dropping the stale request at the point where its upload would begin is cheaper and can't get stuck. It does leave one case as it is: if the older save has already started when the newer request is made, that save runs on and reports its own result. Stopping it would need a way to cancel a save, which I don't want to assume exists.

There is a consequence to accept. If the newer request fails during scaling after the older one has been dropped, neither picture is uploaded and the previous avatar stays. I think that is right: the last choice failed, its listener hears false, and the user can try again. Falling back silently to a picture they had replaced would be more surprising.

The visible change for callers is that a replaced request now completes with false where it could have ended with true. The camera fragment passes a completion listener for the cropped image, and it probably treats false as a failed upload; whether it shows an error then still has to be checked. `onCompletion` carries only a boolean, and false is the honest value, because that image is not the avatar. Leaving the listener unanswered would be worse, since a caller waiting on it would wait forever.

The new early exit would be one more place that checks the listener for null before calling it, after the scaling failure, the save success and the save failure. I move that check into one small private helper and use it at all four points, so a null listener stays allowed on each of them. The class comment and a comment on `updateAvatar` should state the new rule, since false now also covers being replaced.

A test should use a fake capture manager that holds its callbacks. With two requests whose copies are delivered in reverse order, exactly one save should happen, for the second image, and the first listener should get false once. Delivered in request order, the first should still be dropped, because the second already exists by then. A third case should deliver the first copy before the second request is made and expect both saves, and a replaced request with a null listener should pass without throwing.

@@ -4,6 +4,9 @@
  * moved to the high-resolution upload state and linked to the new avatar id. The listener gets
  * true only if that record update also succeeds, and false on every failure path. A null listener
  * is allowed.
+ *
+ * Only the newest request may start a save. A request that is replaced by a newer one while its
+ * image is still being scaled is dropped, and its listener gets false.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -17,20 +20,39 @@
 import com.valdato.snuppsdroid.data.media.ImageData;
 import com.valdato.snuppsdroid.model.User;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AvatarManager {
 
+	/**
+	 * Number of the latest avatar request. Scaled images may arrive in any order and possibly on
+	 * another thread, so each request compares its own number with this one before it saves.
+	 */
+	private static final AtomicLong newestRequest = new AtomicLong();
+
+	/**
+	 * Makes the given image the current user's avatar. If this is called again before the scaled
+	 * copy is ready, the earlier image is not uploaded and its listener gets false. A save that
+	 * has already started is not interrupted and reports its own result.
+	 */
 	public static void updateAvatar(Context context, Long imageIdentifier, final Listeners.CompletionListener listener) {
 		final CaptureManager captureManager = getCaptureManager(context);
+		// Taken before the image is requested, so that the callback always finds it counted.
+		final long request = newestRequest.incrementAndGet();
     captureManager.retrieveImageData(imageIdentifier, Configuration.getInstance().imageMaxScaledThumbnailImageUpload(), 85, true, true, new CaptureManager.OnCaptureManagerDataRequestListener() {
 			@Override
 			public void onImageDataProcessFailed(Long imageId) {
-				if (listener != null) {
-					listener.onCompletion(false);
-				}
+				notifyListener(listener, false);
 			}
 
 			@Override
 			public void onImageDataProcessed(Long imageId, ImageData scaledImage) {
+				if (request != newestRequest.get()) {
+					// Another image was chosen while this one was being scaled. Saving it now
+					// could overwrite the newer choice.
+					notifyListener(listener, false);
+					return;
+				}
 				final User me = User.getMe();
         me.getAvatar().save(scaledImage, true, new RestListener() {
 					@Override
@@ -47,20 +69,25 @@
 						else {
 							result = false;
 						}
-						if (listener != null) {
-							listener.onCompletion(result);
-						}
+						notifyListener(listener, result);
 					}
 
 					@Override
 					public void onFailure(UpdateRecord updateRecord) {
-						if (listener != null) {
-							listener.onCompletion(false);
-						}
+						notifyListener(listener, false);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports the result of a request. The listener may be null.
+	 */
+	private static void notifyListener(Listeners.CompletionListener listener, boolean result) {
+		if (listener != null) {
+			listener.onCompletion(result);
+		}
 	}
 
 	/**
